The ad manager accepts whatever it is given and only fails later. A null, empty or blank ad unit is silently built into the shared request factory, so every request made afterwards carries a useless ad unit. A missing context, missing request info, or a missing banner container is wrapped into an ad object and posted to the main thread, where the failure shows up detached from the call that caused it. Invalid input should be rejected right away, at construction or at the load call, with a clear message. Valid calls must behave exactly as they do now.

The constructor passes `adUnit` straight into `new AdRequestAgent(adUnit)`. The resulting `AdRequestBuilderFactory` is shared by the request source and by every banner, rewarded and interstitial ad this manager creates. Nothing checks the value first. An empty or blank string, or null, is baked into every request the manager will ever build, and the manager gives no sign that anything is wrong. The three load methods have the same weakness. Each one builds its ad object on the caller's thread, then posts a task to the main looper. Whether the context, the `AdRequestInfo` or the banner's `RelativeLayout` is null only matters once that task runs, so any failure probably surfaces inside the posted task. By then the caller has returned, and the stack trace no longer leads back to the bad call.

The manager knows what each call needs. Every load needs a context and request info. A banner also needs a container to place itself in. The ad unit must be a real string, because the doc comment itself says it goes into every request. So the checks belong here, at the entry points, and not deep inside the ad classes. I throw `IllegalArgumentException`, which is the standard signal for a caller's mistake. I considered routing the problem through `errorReporter` instead. But this class never calls that reporter directly; it only hands it to the ad constructors. Building an error through it would mean guessing at an API the class does not use. And a null context is a programming error, not an ad-network failure, so it should not look like one.

The constructor check has to come after `super(adLoader)`, because Java requires the super call first. That is harmless: the check still runs before the agent and factory exist, so no half-built request source is left behind. I treat blank as invalid, not just empty, by testing `adUnit.trim().isEmpty()`. A whitespace ad unit is no more useful than an empty one. I also update the doc comment so that it states the requirement.

The context and request-info checks are shared by all three load methods. I put them in one private static helper that takes a word naming the ad kind, so each message says which load was rejected. The banner method also checks `relativeLayout` inline, since only banners have a container. Every check runs before the ad object is built and before anything is posted. A rejected call therefore leaves no task queued on the main thread. I leave `instanceNumber` and `instanceGuid` alone. They are plain ints whose valid range this class does not define, and inventing bounds for them would change behaviour for callers who pass values that work today.

Two examples. Today, `new ScarAdManager(reporter, "   ")` returns normally with a factory built around `"   "`, and every later banner or rewarded request carries that value. With the new checks, the constructor throws `IllegalArgumentException` with the message "adUnit must not be null or blank", and no agent or factory is created. Today, `loadBannerAd(context, null, info, 0, 0, callback)` constructs a `BannerAd` with a null layout and posts a `BannerShowTask`, which probably fails when it runs. With the new checks, it throws "Cannot load banner ad without a container layout" at the call, and nothing is posted.

Nothing else changes for valid callers. The same objects are built, the same tasks are posted to the main looper, and the public field and method signatures stay as they are. `RewardedLoadTask` and `InterstitialLoadTask` still hold the manager as `owner`, and they are reached only after the checks pass, so they are unaffected.

A test should pin down four things. Construction with null, `""` and `"  "` throws, while a normal ad unit still works. Each load method throws for a null context and for null request info. `loadBannerAd` throws for a null layout. And in each rejected case, no task reaches the main looper, which a Robolectric-style test can confirm by checking that the main looper has nothing pending after the failed call.

@@ -29,10 +29,14 @@
     public AdRequestBuilderFactory scarAdapter;
 
     /**
-     * The adUnit given here goes into every request this manager builds.
+     * The adUnit given here goes into every request this manager builds, so it must be a
+     * non-blank string; anything else is rejected before the request factory is created.
      */
     public ScarAdManager(ErrorReporter<ScarError> adLoader, String adUnit) {
         super(adLoader);
+        if (adUnit == null || adUnit.trim().isEmpty()) {
+            throw new IllegalArgumentException("adUnit must not be null or blank");
+        }
         // One request factory is shared by the request source and every banner, rewarded and
         // interstitial ad built here.
         AdRequestBuilderFactory iAdRequestBuilderFactory = new AdRequestBuilderFactory(new AdRequestAgent(adUnit));
@@ -42,6 +46,10 @@
 
     @Override
     public final void loadBannerAd(Context context, RelativeLayout relativeLayout, AdRequestInfo adRequestBuilderType, int instanceNumber, int instanceGuid, BannerCallback bannerAdCallback) {
+        checkLoadArguments(context, adRequestBuilderType, "banner");
+        if (relativeLayout == null) {
+            throw new IllegalArgumentException("Cannot load banner ad without a container layout");
+        }
         BannerAd bannerAd = new BannerAd(context, relativeLayout, this.scarAdapter, adRequestBuilderType, instanceNumber, instanceGuid, this.errorReporter, bannerAdCallback);
         // Banner loading is posted to the main thread instead of running inline on the caller's
         // thread.
@@ -50,6 +58,7 @@
 
     @Override
     public final void loadRewardedAd(Context context, AdRequestInfo adRequestBuilderType, ScarRewardedAdHandler scarRewardedAdHandler) {
+        checkLoadArguments(context, adRequestBuilderType, "rewarded");
         final RewardedAd rewardedAd = new RewardedAd(context, this.scarAdapter, adRequestBuilderType, this.errorReporter, scarRewardedAdHandler);
         // Loading happens when the task posted to the main thread runs. On success the ad is kept in loadedAds under
         // the request's placement id.
@@ -58,9 +67,23 @@
 
     @Override
     public final void loadInterstitialAd(Context context, AdRequestInfo adRequestBuilderType, ScarInterstitialAdHandler scarInterstitialAdHandler) {
+        checkLoadArguments(context, adRequestBuilderType, "interstitial");
         final InterstitialAd interstitialAd = new InterstitialAd(context, this.scarAdapter, adRequestBuilderType, this.errorReporter, scarInterstitialAdHandler);
         // The same as the rewarded path: deferred to the main thread and recorded by placement
         // id on success.
         new Handler(Looper.getMainLooper()).post(new InterstitialLoadTask(this, interstitialAd, adRequestBuilderType));
     }
+
+    /**
+     * Rejects arguments that would otherwise only fail inside the task posted to the main thread,
+     * after the caller has returned. Runs before any ad is built or any task is posted.
+     */
+    private static void checkLoadArguments(Context context, AdRequestInfo adRequestBuilderType, String adKind) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot load " + adKind + " ad without a context");
+        }
+        if (adRequestBuilderType == null) {
+            throw new IllegalArgumentException("Cannot load " + adKind + " ad without request info");
+        }
+    }
 }
